In the OpenConnect sign-on dialog, pressing Back or tapping outside the dialog cancels the whole sign-on, even when the user is several pages in. One wrong link or stray tap means starting again. Back should return to the previous sign-on page and cancel only when there is none. Taps outside should do nothing. The Cancel button should keep cancelling at once.

The dialog passes a remembered `MainScaffoldLambda10(17)` as `onDismissRequest`, and the Cancel button invokes the same kind of object, so I take it to be the cancel action. `AlertDialog` calls `onDismissRequest` both for Back and for a tap outside, because the call sets no `properties` and the defaults allow both. The embedded `WebView` keeps a page history, but nothing consults it, because the factory creates the view and no reference to it is kept. A user who follows a help link therefore has no way back from the dialog itself, and the natural gesture ends the sign-on.

I want `onDismissRequest` to try the page history first. It needs the `WebView`, so I keep the view in a remembered state that the `AndroidView` factory fills. The callback then calls `goBack()` when `canGoBack()` is true and otherwise invokes `MainScaffoldLambda10(17)`, as the Cancel button does. The state sits after the early return for a null `pending`, so it is forgotten when the dialog goes away, and the next sign-on starts with a fresh one. Only the callback reads it, so storing the view causes no extra recomposition.

Because `onDismissRequest` does not say which gesture triggered it, outside taps have to be settled at the same time; otherwise a tap beside the dialog would navigate the page back. Passing `DialogProperties(dismissOnClickOutside = false)` leaves Back as the gesture that reaches the callback, and also stops a stray tap from discarding a half-filled form. A `BackHandler` inside the content could separate the two gestures as well, but it comes from the activity library, and outside taps would still cancel. A visible back button would need a new label, while the system gesture already means the right thing.

Suppose the sign-on opens page A and the user follows a link to page B. Today Back on B cancels the sign-on. With the new callback `canGoBack()` is true on B, so Back shows A; on A it is false, so a second Back cancels. If Back arrives before the view exists or before the first page has loaded, there is no history and it cancels as it does now. A page that forwards by script may send the user forward again after Back, so the Cancel button must stay independent of the history, and I leave it alone.

Going back reaches a page a second time, and the comment above the `text` slot says that every page reached is reported with its cookies. The receiver of those reports probably tolerates a repeated URL, since sign-on flows can revisit pages anyway, but that should be checked. A UI test should pin down four cases: Back on the second page shows the first and keeps the dialog open, Back on the first page cancels, a tap outside changes nothing, and Cancel on the second page closes the sign-on directly.

@@ -19,11 +19,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import dev.rennelia.zedsecure.core.SsoBus
@@ -37,17 +40,35 @@
     // When pending is null nothing is drawn, so the dialog closes as soon as the bus clears the
     // value.
     val url = pending ?: return
+    // Set by the AndroidView factory below, so that Back can use the page history.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     AlertDialog(
-        onDismissRequest = remember { MainScaffoldLambda10(17) }::invoke,
+        // Taps outside are turned off in properties, so this handles Back: it returns to the
+        // previous sign-on page while there is one, and cancels the sign-on otherwise.
+        onDismissRequest = {
+            val page = webView
+            if (page != null && page.canGoBack()) page.goBack() else MainScaffoldLambda10(17)()
+        },
         confirmButton = {},
         modifier = Modifier.padding(8.dp),
         dismissButton = { TextButton(onClick = { MainScaffoldLambda10(17)() }) { Text(stringResource(R.string.action_cancel)) } },
         title = { Text(stringResource(R.string.openconnect_sso_title)) },
         // The sign-on page: every page it reaches is reported with its cookies (SsoWebViewClient).
         text = {
-            AndroidView({ WebView(it).apply { settings.javaScriptEnabled = true; webViewClient = SsoWebViewClient(); loadUrl(url) } }, Modifier.fillMaxWidth().height(420.dp))
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        settings.javaScriptEnabled = true
+                        webViewClient = SsoWebViewClient()
+                        loadUrl(url)
+                    }.also { webView = it }
+                },
+                modifier = Modifier.fillMaxWidth().height(420.dp),
+            )
         },
         titleContentColor = MaterialTheme.colorScheme.onSurface,
+        // A stray tap beside the dialog must not throw away a half-finished sign-on.
+        properties = DialogProperties(dismissOnClickOutside = false),
     )
 }
 
